On the home module group screen, every fragment gets one of the two grid columns, no matter how many fragments its section contributes. A section with a single fragment, as "characteristic" and "special" always have at most, is squeezed into half the width. It sits beside a tile from an unrelated section, or beside empty space. A section that ends up with exactly one displayable fragment, a lone "daily" entry included, should span both columns. Sections with several fragments should keep the two-column layout. The order of the fragments, and which ones are shown, must not change.

The grid in Content uses StaggeredGridCells.Fixed(2) and passes a plain list of fragments to items, with no span. Every item therefore takes a single lane. Content has nothing else to work with, because fragmentsState holds only a List<AppBaseFragment>, and nothing in that list says which section a fragment comes from.

The information exists one step earlier. The observer walks moduleData.keys, so while it handles a key it knows exactly which fragments belong to that section. It then collects all of them in one newFragments list that spans every key, and filters that list once at the end. By the time the value is published, the section boundaries are gone. That is the real cause: the layout cannot treat a lone fragment differently, because it cannot tell that the fragment is alone.

The "characteristic" and "special" keys make this most visible. Only the first entry's dtype is used for them, so such a section contributes at most one fragment even when its list holds three entries. That one fragment stands for the whole section, yet it gets the same half width as one tile out of many.

I could decide the width from the key and mark "characteristic" and "special" as wide. That would write a layout rule in terms of key names, and it would miss a "daily" section that has only one fragment and looks just as stranded. Counting the fragments per section covers both situations with one rule, and a key handled later gets the same treatment without another special case. So the observer creates newFragments inside the handling of each key, and toTiles turns that section's list into tiles.

The count has to be taken at the right moment. At present filterIsInstance<AppBaseFragment>() runs on the combined list just before publishing, so a fragment of any other type never reaches the grid. If I counted before that filter, a section with two fragments, one of them not an AppBaseFragment, would count as two and still leave a single half-width tile. toTiles therefore filters first and compares gridFragments.size with 1 afterwards. The set of displayed fragments stays the same, since the same filter is applied section by section.

Take an emission where "characteristic" yields fragment A and the next key, "daily", yields B, C and D, all of them AppBaseFragment instances. Today the published list is A, B, C, D and every item takes one lane, so A and B start side by side although they belong to different sections. With the new lines the tiles come in the same order, but A has fullWidth true and the other three have it false. A fills the first row, and B, C and D flow into the two columns below it.

As a second example, suppose the only key with data is "daily" and it yields one fragment. The present grid shows it in the first column with the second column blank. With the new lines, toTiles returns one tile with fullWidth true, and the span lambda gives it StaggeredGridItemSpan.FullLine. One consequence is worth stating: when "characteristic" and "special" follow each other, their two fragments share a row today and will be stacked as two full rows. That follows directly from the rule.

The published value needs to carry the fragment and its width together, so I use a small private GridTile instead of a second list that has to stay aligned by index. I make it a data class on purpose. mutableStateOf compares old and new values structurally by default, so a list holding the same fragment instances counts as unchanged today. With an ordinary class, freshly built tiles would never compare equal, and that property would be lost. The state is renamed to tilesState, because it no longer holds bare fragments.

The span itself comes from the same staggered grid package that already supplies LazyVerticalStaggeredGrid and StaggeredGridCells, through the span parameter of items. Only StaggeredGridItemSpan has to be imported. Content still hands a one-element list to StaggeredFragmentItem and calls the result with 0, so the hosting of a fragment is not affected. I expect the hosted view to fill the width it is given, but that has to be checked on a device, since a fragment with a fixed width would leave part of its row empty.

Sections that give nothing need no extra branch. A key with a null or empty list never reaches the let block, so it adds no tile. A key that falls into the else branch leaves newFragments empty, and toTiles returns an empty list for it. If nothing is left at all, tilesState receives an empty list and the grid is empty, as it is now.

A test should pin down the mapping from sections to tiles: one fragment gives a full-width tile, two give two single-column tiles in order, and two of which only one is an AppBaseFragment give one full-width tile. It should also check an emission with several keys, so that a lone fragment in one section stays wide when another section has three. Since toTiles is private, the natural way in is to emit module data through the view model and check the bounds of the rendered items.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-column staggered grid of fragments chosen from the view model's module data. The
  * observer registered in afterInitViews clears the per-type maps and walks each key of the emitted
- * data. For each key it asks the view model for fragments by dtype and publishes the result into
- * fragmentsState. Content reads that state, so each new emission replaces the whole grid on
- * recomposition.
+ * data. For each key it asks the view model for fragments by dtype and wraps them in tiles; a
+ * section that ends up with a single fragment gets a tile across both columns. The tiles of all
+ * sections are published into tilesState. Content reads that state, so each new emission replaces
+ * the whole grid on recomposition.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,16 +40,35 @@
     /**
      * Assigning a new list here, as the observer does, makes Content recompose with the new grid.
      */
-    private val fragmentsState = mutableStateOf<List<AppBaseFragment>>(emptyList())
+    private val tilesState = mutableStateOf<List<GridTile>>(emptyList())
+
+    /**
+     * One cell of the grid. fullWidth is true for the only fragment of its section, which then
+     * spans both columns; fragments that share a section take one column each. This is a data class
+     * so that a list with the same fragments compares equal to the one already in tilesState.
+     */
+    private data class GridTile(
+        val fragment: AppBaseFragment,
+        val fullWidth: Boolean,
+    )
 
     @Composable
     override fun Content() {
-        val fragments = remember { fragmentsState }
+        val tiles = remember { tilesState }
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
         ) {
-            items(fragments.value) { fragment ->
-                StaggeredFragmentItem(listOf(fragment))(0)
+            items(
+                items = tiles.value,
+                span = { tile ->
+                    if (tile.fullWidth) {
+                        StaggeredGridItemSpan.FullLine
+                    } else {
+                        StaggeredGridItemSpan.SingleLane
+                    }
+                },
+            ) { tile ->
+                StaggeredFragmentItem(listOf(tile.fragment))(0)
             }
         }
     }
@@ -60,11 +81,14 @@
             typeCounts.clear()
             tabViews.clear()
 
-            val newFragments = mutableListOf<Fragment>()
+            val newTiles = mutableListOf<GridTile>()
             moduleData.keys.forEach { key ->
                 StudyColumnHelper.getColumnName(key)
                 // Keys whose list is null or empty add no fragment.
                 moduleData[key]?.takeIf { it.isNotEmpty() }?.let { data ->
+                    // Collected per key, because the tile width depends on how many fragments the
+                    // section has.
+                    val newFragments = mutableListOf<Fragment>()
                     when (key) {
                         "characteristic", "special" -> {
                             // Only the first entry's dtype is used, so three entries still yield
@@ -82,11 +106,10 @@
 
                         else -> {}
                     }
+                    newTiles.addAll(toTiles(newFragments))
                 }
             }
-            // Only AppBaseFragment instances reach the grid; any other fragment type is dropped
-            // here.
-            fragmentsState.value = newFragments.filterIsInstance<AppBaseFragment>()
+            tilesState.value = newTiles
         }
     }
 
@@ -95,4 +118,15 @@
 
     override fun bindViews() {
     }
+
+    /**
+     * Builds the tiles of one section, in the order of its fragments. Only AppBaseFragment
+     * instances reach the grid; any other fragment type is dropped here, before the fragments are
+     * counted, so a section left with one usable fragment still fills the row.
+     */
+    private fun toTiles(sectionFragments: List<Fragment>): List<GridTile> {
+        val gridFragments = sectionFragments.filterIsInstance<AppBaseFragment>()
+        val fullWidth = gridFragments.size == 1
+        return gridFragments.map { GridTile(it, fullWidth) }
+    }
 }
